The similar-content rows break on item data that is only slightly untidy. The subtitle is split on commas and glued back together exactly as it arrives. Spaces around commas get doubled, and empty parts leave stray commas or start the second line with ", ". A missing subtitle crashes the row. The parental level has the same weakness: a missing level, a padded one like " 12", or a non-numeric one makes the row throw instead of rendering.

Rows should show a clean subtitle that keeps today's two-line layout. When the level cannot be read, the row should still render and simply show no parental label.

Today getView formats the subtitle inline. It clears a field named subtitle, splits getContentSubtitle() on ",", appends every part followed by ", ", and then strips the trailing two characters. When the loop index equals partSubtitle.length - 3, it strips the separator it just added and puts in "\n". That puts the last two parts on a second line. The approach works for clean input such as "a,b,c,d,e", which gives "a, b, c\nd, e". It has no defence against the shapes real metadata takes.

Take " Drama , Comedy,,2015 ". The split gives four parts: " Drama ", " Comedy", "" and "2015 ". The break falls at index 1, and the loop builds " Drama ,  Comedy\n, 2015 ". That string has a leading space, a doubled space after the first comma, a line that starts with a comma, and a trailing space. A leading comma such as ",a,b" gives three parts with the empty one first, so the row reads "\na, b": an empty first line. A null subtitle never reaches the loop, because split throws a NullPointerException and the whole list row fails.

The parental label has the same fragility. It calls Integer.parseInt(getPcLevelVod()) directly, and the comment above it admits that anything other than a clean decimal integer throws. A level of " 12", "" or null ends the bind with an exception. Everything after it in getView, including the play icon binding, never runs.

I want formatting to become a small pure step: string in, display string out. The plan is to split on commas, trim each part, and drop parts that end up empty. Then I join the survivors with ", ", except that the separator in front of the second-to-last survivor becomes "\n". On clean input this reproduces the current layout exactly. Five parts give "a, b, c\nd, e". Three parts give "a\nb, c", the same as the present index-based rule. Two parts give "a, b" on one line, and one part gives just "a". The newline position is parts.size() - 2. For two or fewer parts that index is 0 or negative, and the separator loop only looks at indices from 1 up, so small inputs need no special case. A null subtitle returns "". An empty subtitle already produced "" and still does.

With this rule the messy example comes out as "Drama\nComedy, 2015". The empty part is gone, so only three survivors remain, and the break sits before "Comedy". ",a,b" becomes "a, b" on one line.

I also want the subtitle to stop living in a field. The field only carries state between lines of one getView call, and shared mutable state in an adapter invites confusion. A helper that returns the string keeps getView readable and can be tested without inflating a view. The field is private, so nothing outside the class can depend on it.

For the parental level, I trim the string, skip it when null or empty, and parse it with Integer.valueOf inside a NumberFormatException catch. The parse helper returns null on failure. When the level is valid, the label gets Utils.getParentalControlString(level.intValue()), the same call as today, and is set VISIBLE. When the level is invalid, the label's text is cleared and it is set INVISIBLE. I pick INVISIBLE over GONE for the reason the play icon already gives: the row keeps the same geometry whether or not the label shows. Both branches must set visibility explicitly. Rows are recycled through the ViewHolder, so a row that once hid its label has to show it again for the next valid item.

I considered validating in the model or in Utils instead. Both live elsewhere, other screens probably rely on them, and this adapter is the place that turns the data into visible text. Keeping the tolerance here limits the change to what these rows show. Catching exceptions around the whole bind would also hide real bugs and still leave a half-bound row. Handling each field separately means a bad level costs only the label, and the title, picture, subtitle and play icon still bind.

While restructuring, I read the item once into a final local, item, and use it for the picture URL, the title, the subtitle, the level and the click listener. The listener still captures the item for this bind's position. The comment about recycled rows playing the item at their current position stays true, because the local is refreshed on every getView call. The header comment changes to say that subtitle parts are trimmed and empty parts dropped, and that the label hides when the level cannot be read. The worked-example comment moves into the helper and is rewritten to match the new rule.

Callers need nothing new. FragmentContentDetail builds the adapter with the three-argument constructor and true or false, and sometimes calls getView(i, null, null) directly to build views by hand. Constructors, the play icon flag and the getView signature all stay as they are. For well-formed data the rendered text stays the same. The visible differences appear only for input that used to render oddly or throw. The rule of which parts go on the second line is unchanged.

Only java.util.ArrayList is new as an import, for collecting the surviving parts. The separator becomes a private constant, because the join uses it in one place and the intent reads better named. Nothing needs to change in the layout. The label is already a TextView in the holder, and setVisibility is available on it.

A test should pin down the subtitle rule directly. "a,b,c,d,e" gives "a, b, c\nd, e". "a,b,c" gives "a\nb, c". "a,b" and "a" stay on one line. " Drama , Comedy,,2015 " gives "Drama\nComedy, 2015". ",a,b" gives "a, b". Null and "" both give "". Only commas, spaces and empties give "". For the level, "12" and " 12" should show the label with Utils' text. "", null and "x" should leave the label empty and INVISIBLE without throwing. A recycled row should become VISIBLE again after binding a valid level.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentList items into rows of a similar-content layout, each showing a Picasso picture, a
- * title, a comma-split subtitle, a parental-control label and a play icon. The optional
+ * title, a comma-split subtitle (parts trimmed, empty parts dropped), a parental-control label
+ * (hidden when the item's level is missing or not a number) and a play icon. The optional
  * constructor flag shows or hides the play icon. A tap on the icon asks the VOD presenter to play
  * that row's item as similar content. Child views are cached in a ViewHolder on the row's tag.
  */
@@ -20,13 +21,14 @@
 
 import es.dradavel.smarttve.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentAdapter extends ArrayAdapter<ContentList> {
 
     private final Activity act;
     private List<ContentList> contents = null;
-    private String subtitle = "";
+    private static final String SUBTITLE_SEPARATOR = ", ";
     private boolean showPlayIcon = true;
 
     public ContentAdapter(Activity act, List<ContentList> contents) {
@@ -66,35 +68,19 @@
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        final ContentList item = contents.get(position);
 
         Picasso.with(act.getApplicationContext())
-                .load(Utils.buildUrlImageHorizontal(act.getResources(), contents.get(position).getUrlPictures()))
+                .load(Utils.buildUrlImageHorizontal(act.getResources(), item.getUrlPictures()))
                 .placeholder(R.drawable.player_background)
                 .into(holder.imageContent);
 
-        holder.textTitle.setText(contents.get(position).getContentTitle());
+        holder.textTitle.setText(item.getContentTitle());
 
-        subtitle = "";
-        String[] partSubtitle = contents.get(position).getContentSubtitle().split(",");
+        holder.textSubTitle.setText(buildSubtitle(item.getContentSubtitle()));
 
-        // Join the parts with commas, putting the last two on a second line
-        for (int i = 0; i < (partSubtitle.length); i++) {
-            subtitle = subtitle + partSubtitle[i] + ", ";
-
-            // Worked example: "a,b,c,d,e" has five parts, so the break falls after index 2 and
-            // gives "a, b, c\nd, e".
-            if (i == (partSubtitle.length - 3)) {
-                subtitle = subtitle.substring(0, (subtitle.length() - 2));
-                subtitle = subtitle + "\n";
-            }
-        }
-
-        subtitle = subtitle.substring(0, (subtitle.length() - 2));
-
-        holder.textSubTitle.setText(subtitle);
-        // The item's parental level must be a decimal integer string, or parseInt throws
-        // NumberFormatException.
-        holder.textParentalControl.setText(Utils.getParentalControlString(Integer.parseInt(contents.get(position).getPcLevelVod())));
+        // A missing or non-numeric level hides the label instead of failing the whole row.
+        bindParentalControl(holder.textParentalControl, item.getPcLevelVod());
 
         // INVISIBLE hides the icon but keeps its space, so rows have the same layout either way.
         if(showPlayIcon) holder.playIcon.setVisibility(View.VISIBLE);
@@ -106,11 +92,81 @@
 
             @Override
             public void onClick(View v) {
-                ApplicationController.getInstance().getVodPresenter().onStartContentDetailsSimilarPlay(contents.get(position));
+                ApplicationController.getInstance().getVodPresenter().onStartContentDetailsSimilarPlay(item);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Builds the text shown under the title from the item's comma-separated subtitle. Parts are
+     * trimmed and empty parts are dropped; when three or more parts remain, the last two go on a
+     * second line. A null or blank subtitle gives an empty string.
+     */
+    private String buildSubtitle(String rawSubtitle) {
+        if (rawSubtitle == null) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<String>();
+        for (String part : rawSubtitle.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+
+        // Worked example: "a, b,,c ,d,e" keeps five parts, so the break falls before the fourth
+        // and gives "a, b, c\nd, e". With two parts or fewer the index is never reached.
+        int lineBreakBefore = parts.size() - 2;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == lineBreakBefore ? "\n" : SUBTITLE_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Shows the parental-control label for the item's level. Visibility is set on every bind so a
+     * recycled row shows the label again after an item without a readable level.
+     */
+    private void bindParentalControl(TextView label, String pcLevel) {
+        Integer level = parseParentalLevel(pcLevel);
+
+        if (level == null) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        label.setText(Utils.getParentalControlString(level.intValue()));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the level as a decimal integer after trimming; returns null when it is missing, blank
+     * or not a number.
+     */
+    private Integer parseParentalLevel(String pcLevel) {
+        if (pcLevel == null) {
+            return null;
+        }
+
+        String trimmed = pcLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
